The clear-list confirmation dialog leaves no trace of what happens inside it. Several of its failures can only be seen as a bare crash with no context: the calling fragment passes no arguments or no "param1", the layout lacks a button, or no target fragment is set when OK is pressed. When the dialog window is unavailable it falls back to the default look without saying so. Cancel and OK leave nothing in logcat either. The dialog should log these situations, with the values involved, without changing how it behaves for callers.

Today onCreateView inflates the layout, tries to adjust the dialog window, reads "param1" from getArguments(), looks up the two buttons and wires their click listeners. The OK listener builds an Intent with "what_click" set to "delete", reads getTargetFragment() and getTargetRequestCode(), and calls onActivityResult on the target directly. None of these steps writes anything to the log. Each failure shows up either as a silent fallback or as an uninformative NullPointerException.

There are several such cases. The window block is guarded by a null check on getDialog() and getDialog().getWindow(). When that check fails, the dialog keeps its default background and title, and nothing records why the screen looks different. The arguments are read with getArguments().getString("param1"). If the caller forgot to call setArguments, this throws a NullPointerException whose stack trace does not mention the missing argument. If the Bundle exists but lacks the key, paramValue is simply null and nobody knows. The buttons come from findViewById, so a layout without buttonCancel or buttonOk fails later in setOnClickListener. The existing comment on the OK path already admits that a null target fragment ends in a NullPointerException.

I want to add diagnostics, not change behaviour. The class comment promises that OK calls onActivityResult on the target and that Cancel only dismisses. The caller in FavoriteRecipesFragment creates the dialog with new ClearListDialog() and probably sets itself as target, so it depends on exactly that contract. Replacing the crashes with early returns or with a different exception type would be a behavioural change. It could hide a wiring mistake behind a dialog that just closes, and I am not asked for that. So every guard I introduce only logs and then lets the original line run as before. That includes the NullPointerException paths. The log entry written just before the crash gives it the missing context.

I use android.util.Log with one tag constant named after the class, so a single logcat filter catches everything this dialog says. Levels follow severity. Missing arguments, missing buttons and a missing target fragment are errors, because the next line crashes. A missing "param1" key and an unavailable window are warnings, because the dialog still works. The value read for param1, the Cancel click and a successful OK delivery are debug entries. To check the arguments without calling getArguments() twice, I hold the Bundle in a local variable. That keeps the exact behaviour: if it is null, arguments.getString still throws a NullPointerException, as before. The comment there has to say so explicitly, so nobody mistakes the check for a guard.

The OK message should carry what someone needs to tie the failure to a caller: the request code from getTargetRequestCode() and the paramValue the dialog received. paramValue is currently stored and never used. In a log line it finally identifies which list the confirmation was for. On success I log the target fragment's simple class name and the request code, which shows where the "delete" result went. The inline comment that says a null target throws has to be updated to say that the situation is now logged first and the call still throws.

Here is an example. A caller passes param1 = "favorites", sets a target fragment with request code 1, and the user presses OK. Under the present lines the target's onActivityResult receives (1, RESULT_OK, intent) and logcat stays empty. Under the new lines the same call happens. Logcat also shows the debug line "onCreateView: param1 = favorites" and then "OK clicked; sending what_click=delete to" followed by the target's simple class name, probably FavoriteRecipesFragment, and "with request code 1".

A second example: the same dialog shown without setTargetFragment, with OK pressed. getTargetRequestCode() then probably returns its default of 0. Today the user gets a bare NullPointerException from the onActivityResult line. With the change, an error entry first states that no target fragment is set, with request code 0 and param1 = favorites, and that the result cannot be delivered. Then the same exception follows.

As for edge cases, the window warning includes whether getDialog() itself was null, which separates "not shown as a dialog" from "dialog without window". The button check covers either one missing in a single message, because both lead to the same crash. Cancel still only calls dismiss(). It now logs a debug line first, so logcat shows that no result was sent on purpose. Apart from the new import and the constant, nothing outside onCreateView needs to change.

A test should pin down that behaviour is unchanged. With a target set, OK still delivers exactly one onActivityResult with RESULT_OK and "what_click" = "delete". Cancel delivers nothing. Missing arguments and a missing target still throw NullPointerException. A Robolectric-style test can also check the logcat entries under the new tag for the error cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class ClearListDialog extends DialogFragment {
 
+    private static final String TAG = "ClearListDialog";
+
     private String paramValue;
 
     public ClearListDialog() {
@@ -37,20 +40,38 @@
         if (getDialog() != null && getDialog().getWindow() != null){
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: dialog window unavailable (dialog present = " + (getDialog() != null)
+                    + "), keeping default background and title");
         }
 
         // Get value from calling fragment
-        paramValue = getArguments().getString("param1");
+        // Missing arguments are logged; reading param1 from a null Bundle still throws a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments supplied by the calling fragment, \"param1\" cannot be read");
+        } else if (!arguments.containsKey("param1")) {
+            Log.w(TAG, "onCreateView: arguments do not contain \"param1\"");
+        }
+        paramValue = arguments.getString("param1");
+        Log.d(TAG, "onCreateView: param1 = " + paramValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialog);
 
         Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
         Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
 
+        if (buttonCancel == null || buttonOk == null) {
+            Log.e(TAG, "onCreateView: dialog_clear_list layout is missing buttonCancel or buttonOk"
+                    + " (buttonCancel found = " + (buttonCancel != null)
+                    + ", buttonOk found = " + (buttonOk != null) + ")");
+        }
+
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked; dismissing without sending a result (param1 = " + paramValue + ")");
                 ClearListDialog.this.dismiss();
             }
         });
@@ -65,8 +86,17 @@
                 Fragment targetFragment = ClearListDialog.this.getTargetFragment();
                 intent.putExtra("what_click", "delete");
                 int targetRequestCode = ClearListDialog.this.getTargetRequestCode();
+                if (targetFragment == null) {
+                    Log.e(TAG, "OK clicked but no target fragment is set (request code " + targetRequestCode
+                            + ", param1 = " + paramValue + "); result cannot be delivered");
+                } else {
+                    Log.d(TAG, "OK clicked; sending what_click=delete to "
+                            + targetFragment.getClass().getSimpleName()
+                            + " with request code " + targetRequestCode);
+                }
                 // The result goes straight into onActivityResult with the request code from getTargetRequestCode().
-                // If getTargetFragment() returns null, this line throws a NullPointerException.
+                // If getTargetFragment() returns null, this is logged above and this line still throws a
+                // NullPointerException.
                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
                 ClearListDialog.this.dismiss();
             }
